Recycled cells in the album detail grid can show the wrong photo. When a holder is rebound to a different item at the same adapter position, for example after the list is refreshed, an async load started for the old item still passes the completion check and paints the old thumbnail and its video or GIF mark over the new item. Also, while a new item is still loading, the cell keeps the previous photo's video mark, duration, GIF mark and region. It keeps them for good if the load never draws. A cell should only ever show overlays and results for the item it is currently bound to.

Today a cache miss in bind starts an async load, and the completion code in loadCloudImage (share list) and in the anonymous onLoaded (cloud store) decides whether to draw using two checks. One is loadRequest.matchesToken(getAdapterPosition()), where the token is the adapter position taken at bind time. The other is !loadRequest.isRecycled(). The comment above loadCloudImage says this means "a late load cannot paint over a different photo", but that only holds if a position always maps to the same photo.

Position is not identity. Take a holder at position 5 that is bound to item A, with a miss. The request goes out with token 5. The data set is then refreshed and the same holder is rebound at position 5 to item B. B happens to be held already, so bind draws it at once. When A's load completes, matchesToken(5) is still true and the request was never released, so the holder was rebound rather than recycled. The old code therefore calls displayPreview or displayThumbnail with A's record and then bindCloudInfo, which sets A's video mark, GIF mark and region. The cell now shows A while representing B. Nothing ever corrects it, because B's draw already happened.

The second weakness is in the same flow. bindCloudInfo is the only place that hides or shows the video and GIF marks and resets the region, and it runs only when a record is drawn. Say a holder last showed a video V and is rebound to a still photo P that misses. Until P's load lands, the cell keeps V's play mark and duration text over whatever thumbnail Glide is showing. If the load is dropped, those overlays stay permanently. The load can be dropped because the fallback lookup returns null or because the checks fail. Both problems come from the same source: the holder does not know which item it is currently showing, so it cannot tell stale work from current work.

My fix has the holder remember the item of its latest bind in a private field, boundItem, and require that the item a load was started for is still that item before drawing. bind sets the field first thing, before the early-return guard. Every completion path goes through one private check, isStillBound(item, loadRequest). It returns boundItem == item && loadRequest.matchesToken(getAdapterPosition()) && !loadRequest.isRecycled(). I keep the existing two checks and only add identity in front. Under the new lines, A's late result sees boundItem pointing at B and is dropped, while B stays on screen.

I compare by reference rather than by dataSource or by picId. If the adapter hands a fresh LabelItem for the same photo to the holder, that newer bind has either drawn synchronously or started its own load. Dropping the older load in that case costs nothing and avoids guessing at how dataSource keys compare between the share list and the cloud store. Reference identity is also the cheapest check, and the lambda and anonymous class already capture the final item they were started for.

I leave the position token in place. The loaders were given it, and removing it would change which results get drawn beyond what this fix is about. An item that moves to another position while loading will still be dropped as it is today. That is a separate question from painting the wrong photo, and I do not want to mix the two.

Setting boundItem before the guard matters. If bind is called with an item that fails the guard (null item, itemType not 1, null dataSource or null callback), it still returns without touching any view. But a load still pending for the previous item should not draw into a cell that has moved on. With the field set first, boundItem is the rejected item (or null), which never equals the captured item of the old load, so the old load is dropped. The doc comment on bind has to say this, because "keeps whatever it showed before" stays true for the views, while late draws for the earlier item now stop.

For the stale overlays, I add a private clearCloudInfo that both miss branches call just before starting their load. It hides videoLayout, videoPlayMark and videoDuration when the video stub has been inflated. It calls showGifMark(false), which never inflates and only hides an existing mark. It sets the region to null on a RegionImageView, the same reset bindCloudInfo already uses. For the V-then-P example, the new lines hide the play mark and duration the moment P's load starts. When P's record arrives and passes isStillBound, bindCloudInfo sets everything correctly for P.

I considered clearing the thumbnail drawable in the same place, but I decided against it. Glide owns thumbImage's content, and the activity already calls Glide's clear on thumbImage when a holder is recycled. Writing a null drawable behind Glide's back while it may have a request on that view risks fighting its own state. The overlays are plain views this holder manages, so resetting them is safe. The edit-mode views, the select mark and the mask, are left alone too. bind handles them after the load branch in every call, so they are not subject to this race.

The hit paths are unchanged. They draw and call bindCloudInfo synchronously, which sets every overlay, so no pre-clear is needed there. On the fallback branches I keep the lookup order: getItemByKey or getImageByQuery still runs first, and the bound check follows in the same short-circuit position the token check had. The only difference a caller could notice is that late results for an item no longer bound here are not drawn.

Other parts of the file must follow. The class header comment describes the callback check as token plus recycle, so it now has to mention the item check and the overlay reset on a miss. The comments in loadCloudImage and in onLoaded that speak of the token and recycle check, and the one on the share miss branch, need the same correction. The new field gets a short doc comment saying when it is set and what it guards.

No public signature changes. bind keeps its parameters, and thumbImage stays public because the activity clears it through Glide. The constructor is untouched, so the adapter's calls compile and behave as before.

A test should bind a holder at one position to item A with a miss, capture the listener, rebind to a held item B at the same position, then fire A's completion with a non-recycled request whose token matches. The loader must not receive A's record, and the video and GIF marks must reflect B. A second case binds a video item that inflates the video stub, then rebinds to a missing still photo and checks that videoLayout is invisible before any completion fires. A third case fires the completion after a bind with a null item and expects no draw. A last case checks that a normal miss followed by a matching completion still draws and sets the marks.

@@ -2,9 +2,11 @@
  * Binds one album grid cell to a cloud photo, drawing its thumbnail and its video, GIF, selection
  * and mask overlays. bind picks the data source from item.checked: the share list when it is set,
  * the cloud image store otherwise. When the record is already held it draws at once. Otherwise it
- * starts an async load, and the callback redraws only if the request token still matches this
- * holder's adapter position and the request is not recycled. Video, GIF and edit overlays live in
- * ViewStubs inflated on first use, so the fields they fill stay null until then and each later use
+ * first hides the video and GIF marks and the region left from the previous photo, then starts an
+ * async load. The callback redraws only if this holder is still bound to the same item, the request
+ * token still matches this holder's adapter position and the request is not recycled. Video, GIF
+ * and edit overlays live in ViewStubs inflated on first use, so the fields they fill stay null
+ * until then and each later use
  * checks or inflates first.
  */
 package com.tencent.gallerymanager.ui.holder;
@@ -69,6 +71,12 @@
     //编辑模式下的view
     private View selectLayout;
     private ViewClickCallback itemClickListener;
+    /**
+     * The item of the latest bind call, set before any check in bind. A load started for an
+     * earlier item draws only while that item is still the one bound here, so a holder rebound to
+     * another photo at the same position is not painted with the old one.
+     */
+    private LabelItem boundItem;
 
     /**
      * Only the thumbnail and the three stubs are looked up here; the views inside each stub are
@@ -113,25 +121,22 @@
      * 分享图片数据加载完成后的处理
      */
     private void loadCloudImage(LabelItem item, GlideImageLoader<LabelItem> callback, LoadRequest loadRequest, CloudShareImageInfo info) {
-        // Completion of the share-list load started in bind. The token check drops a result that
-        // arrives after this holder was rebound to another position, and the recycle check drops a
-        // released request, so a late load cannot paint over a different photo.
+        // Completion of the share-list load started in bind. isStillBound drops a result once this
+        // holder was rebound to another item or position, or the request was released, so a late
+        // load cannot paint over a different photo.
         if (info != null) {
-            if (loadRequest.matchesToken(getAdapterPosition())) {
-                if (!loadRequest.isRecycled()) {
-                    if (isSpecialType(item)) {
-                        callback.displayPreview(thumbImage, info);
-                    } else {
-                        callback.displayThumbnail(thumbImage, info);
-                    }
-                    bindCloudInfo(info, item);
-                }
+            if (isStillBound(item, loadRequest)) {
+                if (isSpecialType(item)) {
+                    callback.displayPreview(thumbImage, info);
+                } else {
+                    callback.displayThumbnail(thumbImage, info);
+                }
+                bindCloudInfo(info, item);
             }
         } else {
-            // This fallback applies the same token and recycle check.
+            // This fallback applies the same check.
             CloudShareImageInfo cloudImageInfo1 = ShareManager.getInstance().getItemByKey(item.dataSource);
-            if (cloudImageInfo1 != null && loadRequest.matchesToken(getAdapterPosition())
-                    && !loadRequest.isRecycled()) {
+            if (cloudImageInfo1 != null && isStillBound(item, loadRequest)) {
                 if (isSpecialType(item)) {
                     callback.displayPreview(thumbImage, cloudImageInfo1);
                 } else {
@@ -183,6 +188,31 @@
 
 
     /**
+     * True while a load for item may still draw here: the holder is bound to that same item, the
+     * request token matches the current adapter position and the request is not recycled.
+     */
+    private boolean isStillBound(LabelItem item, LoadRequest loadRequest) {
+        return boundItem == item && loadRequest.matchesToken(getAdapterPosition())
+                && !loadRequest.isRecycled();
+    }
+
+    /**
+     * Hides the overlays bindCloudInfo set for the previous photo while the next one is loading.
+     * Views not yet inflated are left alone; the edit overlays are handled by bind itself.
+     */
+    private void clearCloudInfo() {
+        if (videoLayout != null) {
+            videoLayout.setVisibility(View.INVISIBLE);
+            videoPlayMark.setVisibility(View.INVISIBLE);
+            videoDuration.setVisibility(View.INVISIBLE);
+        }
+        showGifMark(false);
+        if (thumbImage instanceof RegionImageView) {
+            ((RegionImageView) thumbImage).setRegion(null);
+        }
+    }
+
+    /**
      * 显示GIF
      */
     private void showGifMark(boolean isGif) {
@@ -229,9 +259,11 @@
 
     /**
      * Returns without touching any view when item is null, item.itemType is not 1, key is null or
-     * callback is null. The cell then keeps whatever it showed before.
+     * callback is null. The cell then keeps whatever it showed before, but a load still pending for
+     * an earlier item no longer draws into it, since the bound item is recorded first.
      */
     public void bind(final LabelItem item, final GlideImageLoader<LabelItem> callback, boolean isEditMode, OptionType lastOptions, final SelectionMatcher selectionMatcher) {
+        boundItem = item;
         if (item == null || item.itemType != 1 || item.dataSource == null || callback == null) {
             return;
         }
@@ -247,8 +279,10 @@
                 }
                 bindCloudInfo(cloudImageInfo, item);
             } else {
-                // On a miss the current adapter position goes with the request as its token;
-                // loadCloudImage compares it with the position again on completion.
+                // On a miss the previous photo's marks are hidden and the current adapter position
+                // goes with the request as its token; loadCloudImage checks it, together with the
+                // bound item, again on completion.
+                clearCloudInfo();
                 ShareManager.getInstance().loadShareList(picId, getAdapterPosition(), (loadRequest, cloudImageInfo1) -> loadCloudImage(item, callback, loadRequest, cloudImageInfo1));
 
             }
@@ -264,28 +298,26 @@
                 bindCloudInfo(cloudImageInfo, item);
             } else {
                 // The token is taken now so onLoaded can compare it with the holder's position
-                // when the data arrives.
+                // when the data arrives. The previous photo's marks are hidden while it loads.
+                clearCloudInfo();
                 int token = getAdapterPosition();
                 CloudImageManager.getInstance().queryImageRange(picId, token, new ImageCacheManager.OnDataLoadedListener<CloudImageInfo>() {
                     @Override
                     public void onLoaded(LoadRequest loadRequest, CloudImageInfo cloudImageInfo) {
-                        // Same token and recycle check as loadCloudImage, also for the lookup by
-                        // key that a null result falls back to.
+                        // Same check as loadCloudImage, also for the lookup by key that a null
+                        // result falls back to.
                         if (cloudImageInfo != null) {
-                            if (loadRequest.matchesToken(getAdapterPosition())) {
-                                if (!loadRequest.isRecycled()) {
-                                    if (isSpecialType(item)) {
-                                        callback.displayPreview(thumbImage, cloudImageInfo);
-                                    } else {
-                                        callback.displayThumbnail(thumbImage, cloudImageInfo);
-                                    }
-                                    bindCloudInfo(cloudImageInfo, item);
+                            if (isStillBound(item, loadRequest)) {
+                                if (isSpecialType(item)) {
+                                    callback.displayPreview(thumbImage, cloudImageInfo);
+                                } else {
+                                    callback.displayThumbnail(thumbImage, cloudImageInfo);
                                 }
+                                bindCloudInfo(cloudImageInfo, item);
                             }
                         } else {
                             CloudImageInfo cloudImageInfo1 = CloudImageManager.getInstance().getImageByQuery(item.dataSource);
-                            if (cloudImageInfo1 != null && loadRequest.matchesToken(getAdapterPosition())
-                                    && !loadRequest.isRecycled()) {
+                            if (cloudImageInfo1 != null && isStillBound(item, loadRequest)) {
                                 if (isSpecialType(item)) {
                                     callback.displayPreview(thumbImage, cloudImageInfo1);
                                 } else {
